The unlock screen opens the unlock prompt by itself only the first time it appears. Someone who dismisses the prompt, switches to another app and comes back much later finds a passive screen, possibly with an outdated message, and has to tap the button to unlock. After an absence of about half a minute or more, the screen should behave as if freshly opened: clear the old message and prompt again. A quick return must stay quiet, time spent in the prompt's own screens must not count as absence, and an open sign-out confirmation must not be interrupted.

The automatic prompt hangs on one flag. In `onResume`, the screen prompts only while `autoPrompted` is false, and it sets the flag to true just before it calls `prompt()`. The field starts as false, and its comment says that coming back to the screen later should not reopen the prompt by itself. The header comment describes the same behaviour as prompting once per instance. For the lifetime of one activity, the automatic prompt is therefore a single event.

That is sensible for short interruptions, but it treats every return alike. The instance can also live for a long time. `LockedActivity` starts this screen with `FLAG_ACTIVITY_SINGLE_TOP`, so an instance that is already on top is reused instead of replaced, and its flag stays set. A user who cancels the prompt, works elsewhere for ten minutes and returns to the same instance gets no prompt. The last message is probably still standing too, although it describes an attempt the user has long forgotten.

What is missing is a notion of how long the screen was gone. I record a timestamp in `onStop` and compare it with the current time in `onResume`. If the gap reaches `REPROMPT_AFTER_MS`, which is 30 seconds, I reset `autoPrompted` and hide the status line, and the existing `if (!autoPrompted)` block then does the prompting. That keeps one path for automatic prompts, and the first resume works as it does now, because there is no recorded stop and the flag is still false.

The simplest alternative is to reset `autoPrompted` in `onStop` without looking at the time. I reject it because a brief look at another app would then bring the prompt up again, which is exactly what the present comment wants to avoid. It is also risky if the prompt falls back to the system's screen lock page, since that page can stop this activity. Cancelling there would bring the user back to a prompt that reopens at once, and each cancel could start the next round.

I choose `onStop` over `onPause` as the start of an absence. An activity can be paused while it is still visible, for example in split screen when the other window has the focus, and that is not leaving. With `onStop`, a pause followed directly by a resume leaves `awaySince` at null. `takeAwayTime()` then returns 0, which is below the limit, so nothing new happens.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because switching the display off and picking the phone up later is a very common kind of absence. `uptimeMillis()` would leave out deep sleep and could make an hour look like a few seconds. Wall clock time can jump when the user or the network corrects it, so it is unsuitable for measuring a gap.

Suppose the user cancels the first prompt and the screen stops when the clock reads 100,000 ms. The user comes back at 700,000 ms. Under the present lines `autoPrompted` is true, the condition in `onResume` fails, and only a tap on the button opens the prompt. Under the new lines `takeAwayTime()` returns 600,000, which is at least 30,000, so `startOver()` hides the status line and clears the flag. The next block sets the flag again and calls `prompt()`.

Now suppose the user returns at 108,000 ms instead. The absence is 8,000 ms, `startOver()` is not called, and `autoPrompted` stays true, so the screen is as quiet as it is today. The comparison is `>=`, so an absence of exactly 30,000 ms already counts as a break. In every case `takeAwayTime()` sets `awaySince` back to null, so one absence is judged only once and cannot add to the next.

The prompt itself needs care, because the activity may be stopped while a system page asks for the screen lock. If the user spends 45 seconds there and then cancels, the time since `onStop` is above the limit even though the user never left the unlock flow. So `onError` moves `awaySince` forward to the current time whenever an absence is being measured. With a stop at 100,000 ms, an error at 145,000 ms and a resume at 145,050 ms, the measured absence is 50 ms, and the prompt does not reopen.

The error callback may also arrive only after `onResume` has run. In that order `prompting` is still true when the absence is judged, so I require `!prompting` before starting over. `prompt()` itself returns early when `prompting` is true, but without the extra check `startOver()` would hide the status line for nothing. The cost is that a user who leaves with the prompt still open may get no new automatic prompt, if its result is delivered only on return. That matches today's behaviour, and I prefer it to the risk of a prompt that keeps reopening.

The other thing that can be open is the sign-out confirmation. A user who opened it, went to check something and came back is in the middle of a decision, and a system prompt on top of the dialog would be confusing. I keep the dialog in `signOutDialog` and do not start over while `isShowing` is true. `show()` returns the dialog it creates, so the builder chain only needs an assignment in front of it. I use `isShowing` instead of clearing the field on dismissal, which would need an extra listener.

Hiding the status line belongs to the same step. A note that unlocking was cancelled, or that a share has ended, is feedback on an action the user has just taken, and it makes little sense next to a prompt that opens after a long absence. After a short absence the message stays, because the user may still want to read it. A lockout message is cleared as well. If the lockout is still in force, the new prompt should report it again through `onError`, so nothing important is lost.

A recreated activity, for example after a rotation, starts with fresh fields, so it prompts as it does now. I do not save `awaySince` across recreation, because a new instance prompts anyway. The header comment and the comment on `autoPrompted` both state the old rule, so they have to change with the behaviour. The limit goes into a named constant with its reason beside it, so it can be tuned without reading the lifecycle code.

A test should drive the lifecycle with a controllable clock and count the prompts. It should pin down one prompt on first resume, none after an absence of 29,999 ms, and a second one with the status line hidden after 30,000 ms. It should also cover a pause and resume without a stop, an error delivered shortly before resume after a long stop, a prompt still in flight on return, and a long absence with the sign-out dialog open. None of these last four may open a new prompt.

@@ -1,16 +1,19 @@
 /*
  * Runs the lock screen shown while AppLock requires unlocking. On each resume it finishes itself
  * if unlocking is no longer needed. Otherwise it shows the share card when a share is live and
- * prompts automatically once per instance. prompt sends the AppLock result either to finishing or
+ * prompts automatically, once when the screen first appears and again each time the user returns
+ * after a longer break. prompt sends the AppLock result either to finishing or
  * to a status message, and it turns the lock off when no unlock method remains. Ending a share and
  * signing out go through CaptureStatus and CaptureService without authentication. The prompting
  * flag keeps a single prompt in flight.
  */
 package co.pelrivia.companion
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
@@ -29,10 +32,21 @@
     private lateinit var status: TextView
     private lateinit var sessionCard: View
     /**
-     * Set on the first resume, so coming back to the screen later does not reopen the prompt by
-     * itself.
+     * Set when the prompt opens by itself, so a quick return to the screen does not reopen it.
+     * Cleared again when the user comes back after a break of REPROMPT_AFTER_MS or longer.
      */
     private var autoPrompted = false
+    /**
+     * The elapsedRealtime at which the current absence began, or null when none is being measured.
+     * A prompt that ends during the absence moves it forward, so time spent in the prompt's own
+     * screens does not count.
+     */
+    private var awaySince: Long? = null
+    /**
+     * The last sign-out confirmation, kept so that the automatic prompt does not open on top of
+     * it.
+     */
+    private var signOutDialog: Dialog? = null
     /**
      * Cleared in both callbacks, so a button tap while a prompt is open is ignored.
      */
@@ -84,10 +98,44 @@
         // This is refreshed on every resume, because a share can start or end while the screen is
         // in the background.
         sessionCard.visibility = if (CaptureStatus.state.value.sharing) View.VISIBLE else View.GONE
+        // The absence is taken in any case, so that one absence is judged only once.
+        val awayMs = takeAwayTime()
+        // A prompt still in flight reports its own result, and an open sign-out confirmation is
+        // left for the user to answer.
+        val busy = prompting || signOutDialog?.isShowing == true
+        if (awayMs >= REPROMPT_AFTER_MS && !busy) {
+            startOver()
+        }
         if (!autoPrompted) {
             autoPrompted = true
             prompt()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopping counts as leaving, pausing does not: a paused screen can still be visible, e.g.
+        // in split screen.
+        awaySince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the current absence and returns its length in milliseconds, or 0 when the screen was
+     * not stopped since the last resume.
+     */
+    private fun takeAwayTime(): Long {
+        val since = awaySince ?: return 0L
+        awaySince = null
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Puts the screen back to how it first appears: no message from an earlier attempt, and the
+     * automatic prompt due again.
+     */
+    private fun startOver() {
+        status.visibility = View.GONE
+        autoPrompted = false
     }
 
     private fun prompt() {
@@ -104,6 +152,9 @@
                 finish()
             },
             onError = { code, _ ->
+                // The screen lock page can stop this screen. The absence is counted from the end
+                // of the prompt, so cancelling there does not reopen the prompt at once.
+                if (awaySince != null) awaySince = SystemClock.elapsedRealtime()
                 prompting = false
                 when {
                     AppLock.isCancel(code) -> {
@@ -149,7 +200,7 @@
      * opens.
      */
     private fun confirmSignOut() {
-        MaterialAlertDialogBuilder(this)
+        signOutDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.sign_out_title)
             .setMessage(
                 if (CaptureStatus.state.value.sharing) R.string.sign_out_body_sharing
@@ -184,4 +235,12 @@
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
+
+    private companion object {
+        /**
+         * How long the user must have been away before the prompt opens by itself again. Long
+         * enough that a glance at another app does not bring it back.
+         */
+        const val REPROMPT_AFTER_MS = 30_000L
+    }
 }
